Outgoing requests only use a JVM proxy when http.proxyHost is set. If only the HTTPS proxy properties are set, both the shared Ion instance and the loopj clients connect directly. They should fall back to the HTTPS proxy in that case, and the HTTP proxy should still take precedence when both are set.

Today the start-up code and applyProxy both read System.getProperty("http.proxyHost"). When it is non-null they pass it, together with Integer.getInteger("http.proxyPort", 80), to Ion's configure().proxy or to AsyncHttpClient.setProxy. When it is null nothing is configured. The https.proxyHost and https.proxyPort properties are never consulted. A setup that publishes only an HTTPS proxy therefore leaves every client connecting directly, even though a proxy is configured.

I want to keep one rule that both call sites share. So I add two small private static helpers. The first returns the host: http.proxyHost, or https.proxyHost if the first is null. The second returns the matching port: http.proxyPort with the existing default of 80 when the HTTP host is set, otherwise https.proxyPort with 443 as its default, which is the usual JVM default for that property. Both call sites then ask the helpers instead of reading the properties directly. I could copy a second if-branch into each place, but the logic is already duplicated once and a third copy would drift. I keep the helpers private so the public surface stays applyProxy alone, and every caller of it keeps the same signature.

When http.proxyHost is set, behaviour is exactly as before: the same host and the same port lookup with default 80, regardless of any HTTPS properties. When neither host is set, both helpers lead to the same "do nothing" branch as today. The comment in onCreate about port defaults and the class header comment both describe only the HTTP rule, so I update them to describe the fallback.

Two examples. With http.proxyHost unset, https.proxyHost set to some host h and https.proxyPort set to 3128, the present code configures no proxy, and the new code proxies through h on port 3128. With only https.proxyHost set and no port, the new code uses port 443. A test should set and clear these system properties, then check that applyProxy leaves a client untouched when neither host is set. It should also check that the HTTP values win when both are set.

@@ -1,7 +1,8 @@
 /*
  * Process-wide state: at start-up it creates three shared parser objects that activities reach
  * through getters and setters, initialises the image loader and routes Ion through a JVM-level
- * HTTP proxy when http.proxyHost is set. applyProxy applies the same proxy rule to loopj clients.
+ * HTTP proxy when http.proxyHost (or, failing that, https.proxyHost) is set. applyProxy applies
+ * the same proxy rule to loopj clients.
  * getTracker creates analytics trackers lazily and caches them per TrackerName.
  */
 package com.evvirio.free;
@@ -59,6 +60,23 @@
 
     private static final String TAG = "WeekendWarrior";
 
+    /**
+     * Proxy host for outgoing requests: http.proxyHost, or https.proxyHost when only that one is
+     * set. Null means no proxy.
+     */
+    private static String proxyHost() {
+        String host = System.getProperty("http.proxyHost");
+        return host != null ? host : System.getProperty("https.proxyHost");
+    }
+
+    /** Port matching proxyHost(): http.proxyPort (default 80), or https.proxyPort (default 443). */
+    private static int proxyPort() {
+        if (System.getProperty("http.proxyHost") != null) {
+            return Integer.getInteger("http.proxyPort", 80);
+        }
+        return Integer.getInteger("https.proxyPort", 443);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -70,19 +88,22 @@
         // The image loader must be initialised before any image is displayed, so it happens at
         // application start with default settings.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
-        // Integer.getInteger falls back to 80 when http.proxyPort is missing or not a number; for
-        // example host set and no port gives port 80. With no host, Ion keeps its default
-        // configuration.
-        if (System.getProperty("http.proxyHost") != null) {
-            Ion.getDefault(this).configure().proxy(System.getProperty("http.proxyHost"), Integer.getInteger("http.proxyPort", 80));
+        // The HTTP proxy setting wins; when only https.proxyHost is set it is used with
+        // https.proxyPort. Integer.getInteger falls back to 80 (HTTP) or 443 (HTTPS) when the port
+        // is missing or not a number; for example http.proxyHost set and no port gives port 80.
+        // With no host at all, Ion keeps its default configuration.
+        String host = proxyHost();
+        if (host != null) {
+            Ion.getDefault(this).configure().proxy(host, proxyPort());
         }
     }
 
-    /** Sends a loopj client's requests through the device's HTTP proxy setting, when there is one. */
+    /** Sends a loopj client's requests through the device's HTTP or HTTPS proxy setting, when there is one. */
     public static void applyProxy(AsyncHttpClient client) {
         // Same rule as onCreate; with no proxy host the client is left unchanged.
-        if (System.getProperty("http.proxyHost") != null) {
-            client.setProxy(System.getProperty("http.proxyHost"), Integer.getInteger("http.proxyPort", 80));
+        String host = proxyHost();
+        if (host != null) {
+            client.setProxy(host, proxyPort());
         }
     }
 
